On the video import screen, videos in the open folder can only be picked one row at a time. Each tap flips one video and updates the Import button. A folder with dozens of clips takes dozens of taps to import whole, and just as many to start over. The screen needs a way to select every video of the open folder, or clear them all, in one step. Afterwards the visible check boxes must match the selection, and the Import button's enabled state and "(n)" count must follow the same rules as a single tap. Outside the list view, the request should be refused.

The listener reacts to a tap on a row of the video list. It does nothing unless `activity.currentView` is 2. Otherwise it takes the row position as an index into `selectedItems.get(pendingCount).videos` and flips that item's `selected` flag. It sets the row's check box to match, then walks the whole folder to count the selected videos. With at least one selected, the Import button is enabled and labelled with the `button_import` string plus " (count)". With none, it is disabled and shows the plain string. This is the only way selection changes on this screen, so large folders mean many taps.

Selecting all is a single operation over the folder's videos. It must land on the same three things a tap touches: the item flags, the check boxes on screen, and the button. The button logic sits inline in `onItemClick`, so a second path would either copy it or drift from it. The folder lookup chain `this.activity.selectedItems.get(this.activity.pendingCount).videos` also appears three times in the method. I want both paths to share one lookup, one counter and one button refresher. The tap rule and the bulk rule can then never disagree about the label.

I will add two public methods that the activity can call from a menu item or a header button. `selectAll(list, selected)` sets every video of the current folder to the given state. `toggleAll(list)` selects everything unless everything is already selected, in which case it clears. Both refuse with `false` when `currentView` is not 2. That is the same gate `onItemClick` uses, because only in that state do the folder's videos back the list. Both return `true` when applied, so the caller can tell whether anything happened. The names have to be public and stable because the activity calls them.

Updating the on-screen check boxes is the awkward part. The listener gets a row view on a tap, but a bulk change touches every row, and most of them are off screen. I could ask the adapter to rebind, but I only know its class name, not whether it exposes a refresh call in a form I can use from an `AdapterView<?>`. I would be guessing. Instead the methods take the `AdapterView` and walk its visible children. Each child maps to video index `getFirstVisiblePosition() + i`, which is the same direct position-to-index mapping the tap path already relies on. Rows scrolled out of view are rebound later from the flags, which the adapter probably already reads. The tap path works on that assumption too, since it does not rebind.

Edge cases. A child whose index is at or beyond the folder size stops the walk, so a footer or a short folder cannot index out of range. A child without the check box id yields null from `findViewById` and is skipped. An empty folder gives `toggleAll` a count of 0 against a size of 0. Since `0 < 0` is false, it asks `selectAll` to clear. That loops over nothing and leaves the button disabled with the plain label, which is correct. `toggleAll` checks the view state itself before reading the folder, so calling it outside the list never touches `pendingCount`.

Inside `onItemClick`, the toggle of the tapped item and its check box stays exactly as it is. The folder list is fetched once through the new lookup helper. The hand-rolled counting loop and the if/else on the button become `refreshImportButton(countSelected(videos))`. The comments about taking the count over the whole folder and about the label format move with the logic they describe, so they stay true. The class Javadoc gains a paragraph on the bulk methods.

The helper returns `java.util.List<PrivateItem>`, so the file needs that import. The folder's `videos` field is probably a `List` or a subclass of one, since the code already calls `get(int)` and `size()` on it. This still has to be checked against `PrivateItem`'s folder type, but assigning to the interface works for any standard list.

Example: a folder holds three videos, and only the first is selected. Under the present lines, tapping the second row flips it. The count reaches 2 and the button reads the import label followed by " (2)", enabled. Under the new lines the same tap gives the same flags, check box and " (2)" label, now through `countSelected` and `refreshImportButton`. Calling `toggleAll` in that state sees 2 < 3 and selects all three. The visible check boxes all become checked and the label becomes " (3)". A second `toggleAll` sees 3 < 3 as false and clears everything. The button is then disabled with the plain import label, which is exactly what a single tap on the last selected video gives today.

Other designs the code suggests are worse. A second `OnItemLongClickListener` on this class would need separate wiring in the activity and mixes a gesture choice with the operation. Storing the `AdapterView` from the last tap would leave `selectAll` useless before the first tap. Passing the list explicitly keeps the methods usable right after the list view opens. The existing constructor and the `onItemClick` contract stay unchanged, so the activity's current registration of the listener compiles and behaves as before.

A test should pin several behaviours. Tapping still toggles one item and produces the same enabled state and label as before. `selectAll(list, true)` marks every video and labels the button with the full folder count. `selectAll(list, false)` disables the button with the plain label. `toggleAll` alternates between all and none, starting from a partial selection. Both methods return `false` and leave flags untouched when `currentView` is not 2. Visible check boxes match their items after a bulk call, even when the list is scrolled so that `getFirstVisiblePosition()` is not zero.

@@ -6,6 +6,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.braverex.safebox.video.VideoPrivateImportActivity;
 
@@ -17,6 +19,10 @@
  * of selected videos.
  *
  * <p>Clicks are ignored if the screen is not currently in list view (step 2).
+ *
+ * <p>{@link #selectAll(AdapterView, boolean)} and {@link #toggleAll(AdapterView)}
+ * select or clear every video of the current folder in one step, keeping the
+ * visible check boxes and the Import button in sync with single taps.
  *
  * @see VideoPrivateImportActivity
  * @see PrivateItem
@@ -49,7 +55,8 @@
 
 		// The row position is used directly as the index into the folder's videos, matching the
 		// row order of ImportSelectionAdapter.
-		final PrivateItem item = this.activity.selectedItems.get(this.activity.pendingCount).videos.get(position);
+		final List<PrivateItem> videos = currentFolderVideos();
+		final PrivateItem item = videos.get(position);
 		// The row's check box is updated alongside the item flag, so the visible row matches
 		// without waiting for the adapter to rebind it.
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_row_video_private_check_box);
@@ -63,21 +70,80 @@
 			checkBox.setChecked(true);
 		}
 
-		// Count how many videos of the current folder are selected
-		int selectedCount = 0;
 		// The count is taken over the whole folder after each tap, so the label always follows the
 		// flags.
-		final int folderVideoCount = this.activity.selectedItems.get(this.activity.pendingCount).videos.size();
-		
-		for (int i = 0; i < folderVideoCount; i++) {
-			
-			if (this.activity.selectedItems.get(this.activity.pendingCount).videos.get(i).selected) {
+		refreshImportButton(countSelected(videos));
+	}
+
+	/**
+	 * Sets the {@code selected} flag of every video in the current folder,
+	 * updates the visible check boxes of {@code list} and refreshes the
+	 * Import button.
+	 *
+	 * @return {@code false} if the list view (step 2) is not showing
+	 */
+	public final boolean selectAll(final AdapterView<?> list, final boolean selected) {
+		if (this.activity.currentView != 2) {
+			return false;
+		}
+
+		final List<PrivateItem> videos = currentFolderVideos();
+		for (int i = 0; i < videos.size(); i++) {
+			videos.get(i).selected = selected;
+		}
+
+		syncVisibleCheckBoxes(list, videos);
+		refreshImportButton(countSelected(videos));
+		return true;
+	}
+
+	/**
+	 * Selects every video of the current folder, or clears them all if every
+	 * video is already selected.
+	 *
+	 * @return {@code false} if the list view (step 2) is not showing
+	 */
+	public final boolean toggleAll(final AdapterView<?> list) {
+		if (this.activity.currentView != 2) {
+			return false;
+		}
+
+		final List<PrivateItem> videos = currentFolderVideos();
+		return selectAll(list, countSelected(videos) < videos.size());
+	}
+
+	private List<PrivateItem> currentFolderVideos() {
+		return this.activity.selectedItems.get(this.activity.pendingCount).videos;
+	}
+
+	private static int countSelected(final List<PrivateItem> videos) {
+		int selectedCount = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).selected) {
 				selectedCount++;
 			}
 		}
+		return selectedCount;
+	}
 
-		// For example, three selected videos show the import label followed by " (3)". With none
-		// selected, the button is disabled and shows the plain label.
+	// Rows are matched to videos the same way as in onItemClick: list position equals video index.
+	private static void syncVisibleCheckBoxes(final AdapterView<?> list, final List<PrivateItem> videos) {
+		final int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final int index = first + i;
+			if (index >= videos.size()) {
+				break;
+			}
+			final CheckBox checkBox = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_row_video_private_check_box);
+			if (checkBox != null) {
+				checkBox.setChecked(videos.get(index).selected);
+			}
+		}
+	}
+
+	// For example, three selected videos show the import label followed by " (3)". With none
+	// selected, the button is disabled and shows the plain label.
+	private void refreshImportButton(final int selectedCount) {
 		if (selectedCount > 0) {
 			this.importButton.setEnabled(true);
 			this.importButton.setText(activity.getResources().getString(R.string.button_import) + " (" + selectedCount + ")");
